A rising coin can't be paused today. Once its rise starts it runs to the top, and the only way to stop it early is to cancel it. Cancelling either counts as a miss or, through setPopped(true), as a pop. So when the game is paused, coins keep flying and get scored as missed.

I want each coin to be able to freeze where it is and later continue from the same spot, without any pop or miss being reported. While frozen, touching the coin should not pop it, so a paused game can't be scored.

The coin's movement is a single ValueAnimator created in startAnimation. It runs linearly from the given y to 0 over the given duration and moves the view with setY in onAnimationUpdate. The class only has a way to end that animator: animator.cancel(). It is called on the first ACTION_DOWN in onTouchEvent and in setPopped(true). Cancelling always produces a verdict. onAnimationCancel reports false to the PopListener unless popped is already set, and onAnimationEnd does the same. There is no state between "rising" and "finished". A game that wants to pause can only kill its coins, which reports each one as missed, or leave them running.

ValueAnimator already supports pause and resume. It keeps the elapsed fraction, and pausing fires neither the cancel nor the end callback. So a pause built on it never touches the popped and unpopped reporting in onAnimationCancel and onAnimationEnd.

I considered a second approach: remember the current Y, cancel, and later call startAnimation again from that Y with the remaining time. That is a poor fit. The cancel would immediately report false to the listener for an unpopped coin, which is exactly the wrong verdict. It would also need bookkeeping for the remaining duration. Pausing the existing animator avoids both problems.

The feature takes three public methods. pauseRise pauses the animator only when it exists and isRunning. That makes it a no-op before startAnimation, after the coin is popped and after it has reached the top. resumeRise resumes only when the animator isPaused. isRisePaused answers the question safely even when no animator has been created yet. I use the animator's own paused state rather than a new boolean field, so the two cannot drift apart. As far as I know, ValueAnimator clears its paused flag when it ends or is cancelled. A coin that is popped through setPopped(true) while paused therefore reads as not paused afterwards. The pause and resume calls need API 19, and the project's minimum SDK probably already covers that, but it has to be checked.

Touch handling has to respect the pause. If onTouchEvent kept popping a frozen coin, a player could tap coins during a pause and score. The condition becomes !popped && !isRisePaused(). Events on a paused coin are still consumed, because the method still returns true in every path. The doc comment of onTouchEvent is updated to say that only an ACTION_DOWN while not paused pops the card. Since isRisePaused is null-safe, the check adds no new crash for a coin whose animation never started. The later animator.cancel() in that branch still assumes startAnimation ran, as its existing comment states.

setPopped is unchanged. Calling setPopped(true) on a paused coin still cancels the animator. Because popped is set before the cancel, no false is reported. Calling setPopped(false) does not resume anything.

Here is an example. After startAnimation(1000, 4000), the coin is at y = 750 after 1000 ms. Today there is no way to hold it there; it keeps falling toward 0, and any early stop reports false or counts as a pop. With the change, pauseRise at that moment keeps it at 750 with no callback. A touch while paused is swallowed and nothing is reported. resumeRise then continues the remaining 3000 ms to 0, where onAnimationEnd reports false as it does today if the coin was never touched. In a second case, pauseRise before startAnimation does nothing, and isRisePaused returns false.

The class comment and the PopListener comment both get a sentence saying that pausing and resuming report nothing, so the listener contract stays accurate.

A test should pin down several things. pauseRise then an ACTION_DOWN produces no onPopChanged call and leaves popped false. After resumeRise, an ACTION_DOWN reports true. pauseRise and resumeRise on a coin without an animator do not throw. setPopped(true) on a paused coin reports nothing and leaves isRisePaused false.

@@ -12,6 +12,8 @@
 
 /**
  * Rising coin that reports to its listener whether it was touched or reached the top unpopped.
+ * Its rise can be paused and resumed in place; a paused coin cannot be popped, and pausing or
+ * resuming reports nothing to the listener.
  */
 public class ScratchCardView extends AppCompatImageView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
@@ -43,10 +45,11 @@
 
 
     /**
-     * Every event is consumed. Only the first ACTION_DOWN pops the card.
+     * Every event is consumed. Only the first ACTION_DOWN while the rise is not paused pops the
+     * card.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (!popped) {
+        if (!popped && !isRisePaused()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 listener.onPopChanged(this, true);
                 // popped is set before cancel(), so the cancel callback does not also report
@@ -65,6 +68,29 @@
         if (popped) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Freezes the coin at its current position. Does nothing if the rise has not started or has
+     * already ended. No pop result is reported.
+     */
+    public void pauseRise() {
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused rise from where it stopped, for the remaining duration.
+     */
+    public void resumeRise() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isRisePaused() {
+        return animator != null && animator.isPaused();
     }
 
     public void onAnimationStart(Animator animator) {
@@ -95,6 +121,7 @@
 
     /**
      * isPopped is true when the card was touched, and false when its animation stopped without a touch.
+     * Pausing or resuming the rise is not reported.
      */
     public interface PopListener {
         void onPopChanged(ScratchCardView scratchCardView, boolean isPopped);
